The sign-in tests can report the wrong thing. The dialog helper accepts whatever dialog was shown last, so a stale, dismissed one can be mistaken for the new one, and the back-key check then reads as a dialog that vanished. The login-failure test crashes with a bare NullPointerException if no dialog appears. The helper also never checks the positive label it is given. Failures should name the real cause.

The helper `show` calls `displayAlert` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog it just built. It checks the title, message and the "Cancel" label, but not whether that dialog is new or even showing. In `doNothingAndBackLeaveEverythingAsItWas` the helper runs twice. First it builds an "OK" dialog, which the test dismisses. Then it builds a "Log out" dialog. Both share the title "Log out" and the same message. If the second `displayAlert` showed nothing, the helper would hand back the dismissed "OK" dialog and every check in the helper would still pass. The later `assertTrue(dialog.isShowing())` would then fail as if back had dismissed the dialog, which is the opposite of what happened.

The helper also takes `positive` as a parameter but never compares it with the button. `logOutSignsTheUserOutOpensLoginAndFinishes` checks the "Log out" label itself, but nothing checks the "OK" label in the do-nothing case. Since the header says `show` checks what both dialog tests share, the positive label belongs there too. I leave the existing check in the log-out test alone, because duplicating it costs nothing and no check should be dropped.

The login-failure test has a similar gap. The polling loop gives up after 600 rounds of 50 ms. If no dialog has appeared by then, `dialog` is null and `shadowOf(dialog).getMessage()` throws a NullPointerException. That says nothing about sign-in never reporting its failure. An `assertNotNull` with a message naming the 30 s wait turns this into a readable failure. A following `isShowing` check makes sure the dialog really is on screen.

For the stale-dialog case I considered checking `isShowing` alone in `show`. That would catch the dismissed "OK" dialog, but not a case where an older dialog is still open. So I record the latest dialog before `displayAlert`, assert the new one is not null and not the same object, then also assert it is showing. On the first call in a test the recorded value is null. `assertNotSame(null, dialog)` passes once `dialog` is non-null, so the log-out test and the first half of the do-nothing test behave as today. I keep the existing `(AlertDialog)` cast for the recorded value to match the line below it.

Two examples. Suppose the second `show(activity, "Log out", TASK_LOG_OUT)` call shows no dialog. Today it returns the dismissed "OK" dialog, and the test fails later at `assertTrue(dialog.isShowing())` after the back key. With the new checks it fails inside `show` with "displayAlert did not show a new dialog". Suppose instead the login click never produces a dialog. Today that ends in a NullPointerException. With the change it fails with "No sign-in failure dialog was shown within 30 s". When everything works, all the existing assertions run exactly as before.

@@ -64,19 +64,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Without this the test would end in a NullPointerException from shadowOf instead of
+        // saying that no dialog appeared within the 30 s.
+        assertNotNull("No sign-in failure dialog was shown within 30 s", dialog);
+        assertTrue(dialog.isShowing());
         // Only the prefix is fixed; the error text that follows it varies.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Sign-in failed: "));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static AlertDialog show(MainActivity activity, String positive, String task) {
+        // The dialog shown before this call, if any, is remembered so that a stale one, such as
+        // the dismissed OK dialog in the do-nothing test, cannot be taken for the new one.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The title, message and positive label are passed in, and the task decides what the
         // positive button does.
         new PopupHandler(activity).displayAlert("Log out", "Do you want to log out?", positive, task);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("displayAlert showed no dialog", dialog);
+        assertNotSame("displayAlert did not show a new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Log out", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to log out?", shadowOf(dialog).getMessage().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The positive label passed in must be the one on the button.
+        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         return dialog;
     }
 
